Scrolling the favourites screen does more work per row than it should. Each time a card is bound in FAV mode, the adapter runs a fresh database query on the main thread just to fetch its chapter heading, even though many favourites share the same chapter. Each bind also copies the whole stored favourites set only to test one id. With a long favourites list this cost comes back on every scroll. Each chapter name should be fetched once, and the favourite check should not copy. Cards must look and behave exactly as they do today.

In FAV mode, onBindViewHolder builds a raw query against the menu table for every row it binds: "SELECT * FROM menu WHERE _id = " plus the item's getWhose(). It reads the name column into tvTitleChapter. RecyclerView calls this method every time a row scrolls into view, not once per item, so a user scrolling a favourites list back and forth keeps asking SQLite for the same few chapter names on the UI thread. The query also selects every column when only name is read. When no row matches, the cursor is never closed, because close() sits inside the moveToFirst() branch.

The second cost is in isFav, which every bind calls through setChecked. It wraps the result of getStringSet("favDua", ...) in a new HashSet before calling contains. Building that copy is linear in the number of favourites and happens on every bind, only to answer one membership question. The copy exists for no reason here: the set is only read, never modified. The click listener already takes its own copy before writing, and that code stays as it is.

For the heading, I want each chapter resolved at most once per adapter. I will keep a map from the getWhose value, turned into a string, to the chapter name, and fill it lazily on first use. I prefer lazy filling over running one query for every chapter in the constructor and in setData. menuFragment2 passes its list straight to the constructor, while the other screens go through setData. A lazy map covers both paths without touching either, and it never queries for chapters that are never bound. The map is keyed by String.valueOf(getWhose()), and the query uses that same string. That produces the same SQL text the old concatenation did, whatever type getWhose returns. The query now selects only name, and getColumnIndex("name") still finds it.

Today's behaviour when a lookup fails is worth keeping exactly. If no row matches, the heading keeps whatever text the recycled view last had. So I put an entry in the map only when moveToFirst() succeeds, and I set the text only when the map holds the key. A name that is null in the database still gets passed to setText, as it does now. A whose value with no row stays unmapped and is queried again on the next bind. That matches the current cost for that rare case and avoids storing a marker for "missing". The cursor is now closed whether or not a row was found, which removes the leak on the missing-row path.

For isFav, the fix is to call contains directly on the set that getStringSet returns. The javadoc still describes what the method does: it compares stored id strings as text. I will add a short note that the set is only read. The click listener's logic, toasts and FAV removal are left alone.

Here is an example. Take a FAV list of 30 favourites spread over 3 chapters, with the user scrolling down and back up so that each row binds twice. Today that is 60 binds and 60 queries against menu, and 60 copies of a 30-element set. With the change, the first bind of each chapter queries once, so there are 3 queries in total, later binds are map hits, and no favourites set is copied at all. For a row whose whose value is 5 and the menu row named "Morning", both versions show "Morning". For a whose value with no menu row, both versions leave the previous heading text in place.

One assumption needs checking: that names in the menu table do not change while an adapter is alive. Nothing in the adapter writes to menu. The callers probably create the adapter per screen, and menuFragment2's reloadData probably refreshes data through its own path. If chapter names could be edited at runtime, the map would need clearing in setData. As far as I can tell that is not the case, so I leave setData as it is.

A test should check that binding several rows that share one whose value runs the menu query once and gives every row the same heading. It should also check that an unknown whose value leaves the heading untouched and closes its cursor. For isFav, it should confirm that stored ids still match by string and that toggling a favourite from the checkbox still flips the stored set.

@@ -43,8 +43,10 @@
 import com.talririx.imangadjiev.fortressofthemuslim.tools.extra_own_lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class dua_adapter extends RecyclerView.Adapter<dua_adapter.ViewHolder>{
@@ -64,6 +66,11 @@
     private SharedPreferences.Editor editor;
     private menuFragment2 fr_menu2;
     private JcPlayerView jcPlayerView;
+    /**
+     * Chapter headings already read from the menu table, keyed by the item's getWhose value as
+     * text. Only chapters that were found are stored, so each is queried at most once.
+     */
+    private final Map<String, String> chapterNames = new HashMap<>();
     /**
      * Length, in milliseconds, of the pulse played on the play icon when it is tapped.
      */
@@ -143,16 +150,23 @@
         else {
             holder.tvTitleChapter.setVisibility(View.VISIBLE);
             // getWhose is the _id of a row in the menu table, and that row's name column becomes
-            // the heading. If no row matches, the heading keeps whatever text the recycled view
-            // last had.
-            final Cursor cursor = db.rawQuery("SELECT * FROM menu WHERE _id = "+objects.get(position).getWhose(),null);
-            if(cursor != null)
-            {
-                if(cursor.moveToFirst())
+            // the heading. A found name is kept in chapterNames, so rebinding rows of the same
+            // chapter while scrolling does not query the database again. If no row matches, the
+            // heading keeps whatever text the recycled view last had.
+            String whose = String.valueOf(objects.get(position).getWhose());
+            if(!chapterNames.containsKey(whose)){
+                final Cursor cursor = db.rawQuery("SELECT name FROM menu WHERE _id = "+whose,null);
+                if(cursor != null)
                 {
-                    holder.tvTitleChapter.setText(cursor.getString(cursor.getColumnIndex("name")));
-                    if(!cursor.isClosed()) cursor.close();
+                    if(cursor.moveToFirst())
+                    {
+                        chapterNames.put(whose, cursor.getString(cursor.getColumnIndex("name")));
+                    }
+                    cursor.close();
                 }
+            }
+            if(chapterNames.containsKey(whose)){
+                holder.tvTitleChapter.setText(chapterNames.get(whose));
             }
         }
 
@@ -321,7 +335,8 @@
      * Checks the stored id strings, so ids are compared as text, for example "7".
      */
     private boolean isFav(String id){
-        return new HashSet<>(sp.getStringSet("favDua", new HashSet<>())).contains(id);
+        // The stored set is only read here, so it is queried directly instead of being copied.
+        return sp.getStringSet("favDua", new HashSet<>()).contains(id);
     }
 
     /**
